The sheet that lists the current selection lets people fold a section by tapping its title, but the folding is forgotten almost at once. Closing the sheet and opening it again, or rotating the device while it is up, brings every section back in its default state. With a long selection the same sections have to be folded each time.

Sections should come back as the user left them for as long as the choose screen lives, and also when the system restores the screen with the sheet open. Clearing the selection should forget the folding. Sections nobody has touched must look as they do today.

The folding of a section lives in one place today: the section adapter. When a title is tapped, onTitleClick receives the adapter and the wanted state and calls adapter.setCollapse(isCollapse), and nothing else takes note of it. The adapters themselves are created in the loop over groupSelectedList, a fresh SelectedGroupAdapterNew for each entry, so whatever the previous adapters knew is gone whenever that loop runs again.

It runs again in two situations. The first is a plain reopen: both the choose screen and the search screen call newInstance(this) and show the result each time, so every opening is a new fragment with new adapters. The second is a rebuild by the framework, which the class comment already provides for by taking the host and the items from the activity. The selection is recovered there, but the folding is not.

Take a selection with group types 1 and 2. The user taps the title of type 1, so setCollapse(true) reaches that adapter. They close the sheet, pick one more person and open it again. Under the present loop the entry with key 1 gets a new adapter on which setCollapse is never called, so the section shows in its default state. The same holds after a rotation.

What I want is a memory keyed by group type, because the type is the only thing about a section that stays stable from one opening to the next. Positions shift as groups come and go, and adapter instances never survive. The loop already has the type at hand as entry.getKey(), so it is enough to carry it into the title listener.

The question is where that memory lives. A field on the fragment is not enough, since a reopen is a different instance. A static field would outlive the screen and mix the two hosts. Asking the host to hold it would mean widening IChooseActivity and both of its callers for something that is purely the sheet's own presentation. A ViewModel scoped to the activity has the right lifetime: it outlasts any single sheet, survives rotation, is separate for each host, and goes away when the screen is finished. I call it SectionFolds and keep it nested here, because nobody else needs it.

I obtain it in onCreate, before any view exists, through ViewModelProvider with the activity and an explicit NewInstanceFactory. The class has to be public and static with a public no-argument constructor for that factory to instantiate it, which the nested declaration provides.

A ViewModel does not survive the process being killed, so the sheet also writes the remembered folding into its own saved state. I use a small nested Bundle under one key, with the group type as text mapped to a boolean. On a rotation the ViewModel and the Bundle carry the same content, so restoring over the top changes nothing; after a process restore the ViewModel starts empty and the Bundle fills it. If the sheet is closed when the process dies, there is no sheet to save anything, and the next opening starts from the defaults. I accept that, since the request covers restoring with the sheet open.

I store both answers, collapsed and expanded, and not just a set of collapsed types. I should not assume in this class which state an adapter starts in. With a plain set, a section that began folded and was opened by the user would have no entry and would go back to folded. With a map, a missing entry means one thing only: the user never touched this title. In that case setCollapse is not called at all, so the section keeps its default exactly as now.

The timing of the restored call matters too. I apply it right after constructing the adapter, before the array is handed to the MergeAdapter. At that moment nothing in this class observes the adapter, so whatever change notification setCollapse sends has no merged list to disturb, and the first layout already has the folded item count. That should probably also help the list's own scroll restoration, because saved positions then refer to the same rows as before, though that is worth checking on a device.

Running the example again with the new lines: tapping the title of type 1 stores 1 with true and folds the adapter as before. At the next opening createSection(1, ...) finds true and calls setCollapse(true), while createSection(2, ...) finds null and leaves its adapter alone. If the user then taps title 1 again, the entry becomes false and the following opening shows that section open.

Clearing deserves a decision. The clear button empties every section and then the host. If the folding stayed behind, a fresh selection made afterwards could open with its people hidden under a folded title for a reason the user has long forgotten. So I drop all remembered folding right after env.clearSelected(), inside the same check. Removing a single item does not need this: the item has to be on screen to be removed, so its section should be open at that point, and an open entry hides nothing.

Group types that are remembered but have no items at the moment are harmless. The loop only asks about types that are present in groupSelectedList, so a stale entry is simply never read. If the type comes back while the screen is alive, it returns the way the user last left it, which matches the request.

Adding the lookup and the recording would leave the loop body doing a good deal: constructing, restoring, and defining three callbacks with the type captured. I move that into createSection, so the loop only places sections in the array in ascending key order. The item callbacks keep their behaviour: removal still goes to the host first, then to the section, then to the counters, and a tap on an item still does nothing.

A test should fold one of two sections, show a second sheet from the same activity and check that only that section is folded. It should repeat this after recreating the activity with the sheet up, and once with a fresh SectionFolds filled from the saved Bundle, to stand in for process death. Further cases are a section folded and then unfolded, which must come back open, a section never tapped, on which no folding call is made, and a clear followed by a new selection, which must start from the defaults. Finally, two different host activities must not affect each other.

@@ -6,6 +6,8 @@
  * are sent both to the host IChooseActivity and to the section adapters. The bottom bar count and
  * the OK button state are then refreshed from the host. Instances come from newInstance, which
  * supplies the host and its item list; one the framework rebuilds takes both from its activity.
+ * Which sections the user folded is remembered per group type for the life of the host screen, in
+ * SectionFolds, and goes into the saved state of an open sheet as well.
  */
 package com.drarezo.sinoocean.newchoose;
 
@@ -19,6 +21,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,11 @@
 
 public class SelectedBottomDialogFragmentNew extends BottomSheetDialogFragment {
     private static final String TAG = "SelectedBottomDialog";
+
+    /**
+     * Saved state key of the folding the user chose, see SectionFolds.
+     */
+    private static final String STATE_SECTION_FOLDS = "section_folds";
 
     /**
      * Cells per grid row; title rows take all of them.
@@ -58,6 +67,10 @@
      */
     private TreeMap<Integer, List<SelectedItem>> groupSelectedList;
     private SelectedGroupAdapterNew[] selectedGroupAdapterArray;
+    /**
+     * Belongs to the activity, so the next sheet shown by the same host finds it again.
+     */
+    private SectionFolds sectionFolds;
 
     /**
      * Stores the host and its selected list directly on the instance.
@@ -73,6 +86,17 @@
 
     public SelectedBottomDialogFragmentNew() {
 
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        sectionFolds = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory())
+                .get(SectionFolds.class);
+        // After a rotation this repeats what is already there; after a process restore it is the
+        // only source.
+        if (savedInstanceState != null) {
+            sectionFolds.restore(savedInstanceState.getBundle(STATE_SECTION_FOLDS));
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +142,8 @@
         selectedList.setLayoutManager(gridLayoutManager);
         selectedList.setHasFixedSize(true);
 
-        // Each section is emptied, then the host, then the counters; nothing happens before the
+        // Each section is emptied, then the host, then the remembered folding, so that a new
+        // selection starts afresh, then the counters are refreshed; nothing happens before the
         // sections have been built.
         clearBtn.setOnClickListener((view13) -> {
             if(selectedGroupAdapterArray != null){
@@ -126,6 +151,7 @@
                     selectedGroupAdapter.clear();
                 }
                 env.clearSelected();
+                sectionFolds.forgetAll();
                 updateBottomBar();
             }
         });
@@ -139,6 +165,11 @@
     private void updateBottomBar() {
         okBtn.setEnabled(env.getSelectedCount() > 0);
         totalCountTV.setText(getString(R.string.p_contacts_selected_total_count_format, env.getSelectedCount()));
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTION_FOLDS, sectionFolds.save());
     }
 
     @Override public void onStart() {
@@ -172,24 +203,7 @@
         selectedGroupAdapterArray = new SelectedGroupAdapterNew[groupSelectedList.size()];
         int i = 0;
         for (Map.Entry<Integer, List<SelectedItem>> entry : groupSelectedList.entrySet()) {
-            selectedGroupAdapterArray[i] = new SelectedGroupAdapterNew(entry.getKey(), entry.getValue(), env);
-            selectedGroupAdapterArray[i].setOnItemClickListener(new SelectedGroupAdapterNew.OnItemClickListener() {
-                @Override public void onTitleClick(SelectedGroupAdapterNew adapter, int position, boolean isCollapse) {
-                    adapter.setCollapse(isCollapse);
-                }
-
-                @Override public void onItemClick(SelectedGroupAdapterNew adapter, SelectedGroupAdapterNew.ItemHolder holder, SelectedItem pageItem) {
-
-                }
-
-                // The host is updated first, then the section drops the item, then the counters
-                // are refreshed from the host.
-                @Override public void onItemRemove(SelectedGroupAdapterNew adapter, SelectedGroupAdapterNew.ItemHolder holder, SelectedItem pageItem) {
-                    SelectedBottomDialogFragmentNew.this.env.removeSelected(pageItem, true);
-                    adapter.removeItem(pageItem);
-                    updateBottomBar();
-                }
-            });
+            selectedGroupAdapterArray[i] = createSection(entry.getKey(), entry.getValue());
             i++;
         }
 
@@ -203,9 +217,89 @@
     }
 
     /**
+     * Builds the adapter of one section. Folding the user chose earlier is applied here, before the
+     * adapter joins mergeAdapter, so the list is laid out that way from the start. A section whose
+     * title was never tapped keeps the adapter's own default.
+     */
+    private SelectedGroupAdapterNew createSection(final Integer groupType, List<SelectedItem> items) {
+        SelectedGroupAdapterNew section = new SelectedGroupAdapterNew(groupType, items, env);
+        Boolean rememberedCollapse = sectionFolds.get(groupType);
+        if (rememberedCollapse != null) {
+            section.setCollapse(rememberedCollapse);
+        }
+        section.setOnItemClickListener(new SelectedGroupAdapterNew.OnItemClickListener() {
+            @Override public void onTitleClick(SelectedGroupAdapterNew adapter, int position, boolean isCollapse) {
+                sectionFolds.remember(groupType, isCollapse);
+                adapter.setCollapse(isCollapse);
+            }
+
+            @Override public void onItemClick(SelectedGroupAdapterNew adapter, SelectedGroupAdapterNew.ItemHolder holder, SelectedItem pageItem) {
+
+            }
+
+            // The host is updated first, then the section drops the item, then the counters
+            // are refreshed from the host.
+            @Override public void onItemRemove(SelectedGroupAdapterNew adapter, SelectedGroupAdapterNew.ItemHolder holder, SelectedItem pageItem) {
+                SelectedBottomDialogFragmentNew.this.env.removeSelected(pageItem, true);
+                adapter.removeItem(pageItem);
+                updateBottomBar();
+            }
+        });
+        return section;
+    }
+
+    /**
      * showNow commits synchronously, so the sheet's views exist once this returns.
      */
     public void show(FragmentManager fragmentManager) {
         showNow(fragmentManager, TAG);
     }
+
+    /**
+     * The folding the user chose, by group type. Both states are kept, so that a missing entry
+     * always means a title that was never tapped. Public because the view model factory has to
+     * instantiate it.
+     */
+    public static class SectionFolds extends ViewModel {
+        private final Map<Integer, Boolean> collapseByGroup = new TreeMap<>();
+
+        void remember(Integer groupType, boolean isCollapse) {
+            collapseByGroup.put(groupType, isCollapse);
+        }
+
+        /**
+         * Null when the user never folded or unfolded this group.
+         */
+        Boolean get(Integer groupType) {
+            return collapseByGroup.get(groupType);
+        }
+
+        void forgetAll() {
+            collapseByGroup.clear();
+        }
+
+        /**
+         * One boolean per remembered group, under the group type written as text.
+         */
+        Bundle save() {
+            Bundle folds = new Bundle();
+            for (Map.Entry<Integer, Boolean> entry : collapseByGroup.entrySet()) {
+                folds.putBoolean(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return folds;
+        }
+
+        /**
+         * Replaces everything remembered with what save wrote; null leaves it as it is.
+         */
+        void restore(Bundle folds) {
+            if (folds == null) {
+                return;
+            }
+            collapseByGroup.clear();
+            for (String key : folds.keySet()) {
+                collapseByGroup.put(Integer.valueOf(key), folds.getBoolean(key));
+            }
+        }
+    }
 }
